Submitting the bank-card authentication form sends whatever was typed straight to the server. A blank field or mistyped identity number costs a round trip to fail, and a card number typed in groups goes out with its spaces.

Forms that cannot succeed should be refused on the device: blank fields, card numbers that are not 12 to 19 digits, and 18-character resident identity numbers whose check character is wrong. Refusal should clear progress and show the existing certification failure message. Spaces and hyphens in card and resident numbers should be dropped before sending, and a trailing x sent as X. Other identity documents must go through unchanged.

submitAuthentication copies its three arguments into a BindBankcardBean and hands the bean to the interactor at once. Its own doc comment admits that null or malformed values reach the server as given. The only verdict on the form is therefore the one that comes back through the subscriber, and someone who leaves a field blank or slips on one digit waits for a network exchange to learn something the device could have told them immediately.

The failure branch makes this worse. When the error code is -2 the user gets a network toast, and any other code produces the certify_fail text. On a weak connection, a form with a blank name can end in the network toast, which points the user at the connection when the form itself is at fault. Checking before the request removes that confusion for the cases that can be decided locally.

There is a second gap in the same lines. Card numbers are usually printed in groups, and people copy them that way. Take "6222 0200 0000 0000 000" as the card argument: today setBankcard receives that text with its four spaces. With the new code the separators are removed first, so the bean carries 6222020000000000000, which is 19 digits and inside the accepted range. Whether the server tolerates the spaces today I can't tell from here, but plain digits are the safer thing to send.

For the card I check only that it is 12 to 19 digits once the separators are gone. A Luhn checksum would catch more typing errors, but I am not certain every issuer's cards satisfy it, and refusing a genuine card locally would leave its owner with no way through. The length range is deliberately loose for the same reason: it stops letters and badly truncated numbers, and the server still decides everything else.

The identity number allows a stronger test, because the 18-character resident number carries its own check character. The first 17 digits are multiplied by fixed weights, summed, and the remainder modulo 11 selects one of eleven characters. For 11010519491231002X the weighted sum is 167, the remainder is 2, and the character at that position in the table is X, so the number passes. For 110105194912310021 the sum is the same but the last character is 1, so it is refused. Under the present lines both go to the server without distinction.

I don't want that rule applied to anything that isn't a resident number. The parameter is just called identity, and older 15-digit numbers or other documents may well be accepted by the server. So the check applies only when the tidied value is 17 digits followed by a digit or X. Anything else that isn't blank is passed on exactly as typed, including its case and any hyphens, since those could be meaningful in another kind of document. The cost is that a resident number with a digit missing still makes the round trip, which is no worse than today.

For values that do have the resident shape, spaces and hyphens are dropped and a lowercase x becomes X, the form in which the number is printed. Uppercasing uses Locale.ROOT so the result doesn't depend on the device language. The name is only tested for being blank and is otherwise sent untouched, because spaces inside a name can be legitimate. A null in any field counts as blank, so it is refused too.

A refusal has to leave the screen in the same state as a failed request. onFailed hides progress and then calls showConfirmError with the certify_fail string, so the local path does the same two things in the same order. I considered separate messages for each field, but that needs new string resources outside this class, and the existing text is already what a rejected form shows. Both paths share one small method for the message so that they can't drift apart.

One difference is timing: a refusal reaches the view before submitAuthentication returns, whereas the server's answer normally comes later. BankCardAuthenticationConfirmActivity is the view and creates this presenter with itself, and it probably shows progress before submitting. That order should be checked, because progress shown afterwards would not be cleared by a refusal. The method's signature stays as it is, and the success path, including the type 120 event, needs no change.

Tests should pin down that a blank name, a card containing letters and 110105194912310021 each produce hideProgress and showConfirmError with no call to bindBankcard. They should also confirm that the grouped card and 11010519491231002x arrive in the bean as plain digits and with a capital X, and that a 15-digit identity and a document such as "AB-12 34" reach it unaltered. Card lengths of 11, 12, 19 and 20 digits cover both edges of the range.

@@ -1,7 +1,8 @@
 /*
  * Submits the bank-card authentication form and reports the result to the confirm view.
- * submitAuthentication packs name, identity and card number into a BindBankcardBean, sends it
- * through the interactor and keeps the subscription's Disposable via addDisposable. On success it
+ * submitAuthentication tidies and checks the form, refusing an unusable one with certify_fail.
+ * Otherwise it packs name, identity and card number into a BindBankcardBean, sends it through the
+ * interactor and keeps the subscription's Disposable via addDisposable. On success it
  * hides progress, tells the view and posts an RxBus event of type 120, which
  * BankCardAuthenticationPresenter reacts to by finishing its activity. On failure it hides
  * progress and shows either a network toast or the certify_fail message.
@@ -20,11 +21,21 @@
 import com.sohu.commonLib.net.base.BaseResponseSubscriberX;
 import com.sohu.uilib.widget.toast.UINormalToast;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import io.reactivex.disposables.Disposable;
 
 public class BankCardAuthenticationConfirmPresenter extends BasePresenter<BankCardAuthenticationConfirmView, BankCardAuthenticationConfirmInteractor> {
 
     private static final String TAG = "BankCardAuthenticationC";
+
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-]+");
+    private static final Pattern CARD_NUMBER = Pattern.compile("[0-9]{12,19}");
+    private static final Pattern RESIDENT_ID = Pattern.compile("[0-9]{17}[0-9X]");
+    // Weights of the first 17 digits of a resident number, and its check character by remainder.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARACTERS = "10X98765432";
 
     public BankCardAuthenticationConfirmPresenter(BankCardAuthenticationConfirmView view) {
         super(view);
@@ -41,14 +52,22 @@
     }
 
     /**
-     * Arguments are copied into the bean without checks, so null or malformed values reach the
-     * server as given, and the outcome arrives only through the subscriber callbacks below.
+     * A form that cannot succeed is refused before this method returns and is never sent. For any
+     * other form the outcome arrives through the subscriber callbacks below.
      */
     public void submitAuthentication(String name, String identity, String bankcard) {
+        String cardNumber = stripSeparators(bankcard);
+        String identityNumber = tidyIdentity(identity);
+        if (isBlank(name) || isBlank(identityNumber) || !CARD_NUMBER.matcher(cardNumber).matches()
+                || !hasValidCheckCharacter(identityNumber)) {
+            view.hideProgress();
+            showCertifyFailed();
+            return;
+        }
         BindBankcardBean bean = new BindBankcardBean();
         bean.setRealName(name);
-        bean.setBankcard(bankcard);
-        bean.setIdentity(identity);
+        bean.setBankcard(cardNumber);
+        bean.setIdentity(identityNumber);
         interactor.bindBankcard(bean).subscribe(new BaseResponseSubscriberX<String>() {
             @Override
             public void onSuccess(String bean) {
@@ -67,7 +86,7 @@
                 if (errorCode == -2) {
                     UINormalToast.makeText(CommonLibrary.getInstance().getApplication(), R.string.network_no_or_weak, 0.0F).show();
                 } else {
-                    view.showConfirmError(CommonLibrary.getInstance().getApplication().getString(R.string.certify_fail));
+                    showCertifyFailed();
                 }
             }
 
@@ -89,4 +108,36 @@
         RxBus.getInstance().post(baseEvent);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String stripSeparators(String value) {
+        return value == null ? "" : SEPARATORS.matcher(value).replaceAll("");
+    }
+
+    /**
+     * Only resident numbers are tidied; any other document is returned exactly as typed.
+     */
+    private static String tidyIdentity(String identity) {
+        String compact = stripSeparators(identity).toUpperCase(Locale.ROOT);
+        return RESIDENT_ID.matcher(compact).matches() ? compact : identity;
+    }
+
+    private static boolean hasValidCheckCharacter(String identity) {
+        if (!RESIDENT_ID.matcher(identity).matches()) {
+            // Other documents have no check character known here, so the server judges them.
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (identity.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARACTERS.charAt(sum % 11) == identity.charAt(17);
+    }
+
+    private void showCertifyFailed() {
+        view.showConfirmError(CommonLibrary.getInstance().getApplication().getString(R.string.certify_fail));
+    }
+
 }
